The chunked-body tests say the trailer after the zero-size chunk is consumed, but nothing checks it. The helper that parses those requests throws the stream away, so a parser that stops early or reads too far still passes. The first test is also loose. It only checks that more than five bytes remain when the header callback runs. It never checks that the callback runs exactly once, or that the body read leaves the next request untouched. The tests should pin exactly how many bytes are left on the stream at each of these points, so framing mistakes in the parser show up.

The file tests a parser that reads several requests one after another from the same buffered stream. That only works if each parse stops on exactly the right byte. If it stops short, the next request starts on leftover bytes. If it goes past, it eats part of the next request. The test class comment and the first test are built around that idea. The chunked-body tests never check it.

The body helper builds a fresh stream for each call, parses one chunked POST, returns the body as a string, and drops the stream. The comment in chunkedBodies says "the trailer after the zero chunk is consumed". Nothing reads the stream after that parse, so that claim is never checked. A parser that returns right after the zero-size chunk line, leaving "X-Trailer: 1\r\n\r\n" unread, would still produce "hello world" and pass. So would a parser that reads past the trailers' blank line. A comment that claims a behaviour with no assertion behind it is a defect in the test, and that is the gap I want to close.

The obvious fix is to put a second request after the chunked body and parse it. On its own that is not enough. The first test starts its stream with "\r\n" before "POST", which shows the parser skips blank lines before a request line. Suppose the parser consumed the trailer fields but left the final empty line. The following parse would then skip that line and read "GET /next HTTP/1.1" without complaint. Parsing a follow-up request catches leftover trailer fields but not a leftover terminating blank line.

So the helper also checks the exact byte count. The stream is a BufferedInputStream over a ByteArrayInputStream. Its available() is the buffered remainder plus the underlying array's remainder, which is exactly the number of unread bytes. After the first parse, available() must equal the length of the follow-up request string. I assert that first, then parse the follow-up and check its target and version, then assert that a third parse returns null. The byte count catches under- and over-reading by any amount. The follow-up parse shows the bytes left are a usable request. The null pins the end of the stream, as the first test already does.

Take the first chunked example, "5;name=val\r\nhello\r\n 6 \r\n world\r\n0\r\nX-Trailer: 1\r\n\r\n", followed by "GET /next HTTP/1.1\r\n\r\n". The follow-up is 22 characters: 18 for the request line and two CRLFs. Today the test only sees "hello world". With the new helper, available() must read 22 right after the POST is parsed. A parser that stopped after "0\r\n" would leave 16 more bytes, giving 38, and the assertion names the chunked input as its message. For "0\n\n" the expected remainder is again 22. Leaving the final "\n" behind would show as 23.

I keep the chunked input as the assertion message so a failure says which case broke. The helper still returns the body string, so every current call site keeps working and checks the same body text. The Content-Length: 2 header and its comment stay as they are. The 11-byte result still shows that Transfer-Encoding wins. The fails cases do not go through body(), so their exception class and message checks do not change.

While in chunkedBodies I add two cases aimed at trailers, since that is the behaviour now being pinned. One has two trailer fields after a single three-byte chunk, with CRLF endings. The other has a trailer field with bare LF endings, matching the bare-LF "0\n\n" case already there. I do not add a bare-LF chunk-data terminator. The terminator test says CRLF is required there, and I do not want to assume more.

The first test has the same looseness at a different point. The callback adds the header count and input.available() to seen. The test then reads seen.get(0) and checks seen.get(1) > 5. That allows a callback that runs several times. It also allows one that runs before the blank line ending the headers is read, or one that leaves stray bytes. If the callback never ran, the test would fail with an index error instead of a clear assertion. I pull the second request into a local string so its length can be used. Then I assert that seen holds exactly two entries, and that the recorded count equals 5 plus the length of that string.

For that input the second request is "GET / HTTP/1.0\nContent-Length: nope\n\n". That is 15 + 21 + 1 = 37 characters, so the callback must see 42 bytes unread. Today any value from 6 upward passes, including 44, which is what a callback run before the final "\r\n" of the headers would see. The new check allows only 42. This is stricter than the old check, not looser.

After the first parse returns, exactly those 37 bytes must remain. That shows the Content-Length: 5 body took "hello" and nothing more. After the second parse, whose Content-Length is "nope" and whose body is empty, available() must be 0 before the final assertNull. The second parse reads no body at all. Without that check, a parser that read one stray byte after its blank line could still pass, since the stream would be empty either way.

The class comment at the top describes what the tests pin down, so I extend it. It now says the recorded byte count must equal the body plus the request after it. It also says chunked bodies are parsed with a request behind them, so trailer handling must stop exactly on the blank line. The sentence about the fails helper stays the same.

None of this changes what the tests call on the parser. They still use parseRequest with a Unit-returning lambda, plus getTarget, getVersion and getBody. assertNotNull and the three-argument assertEquals come from the JUnit Assert class the file already imports statically. No new imports are needed. The only thing taken on trust is that the callback runs once the headers are complete. The old "> 5" check already assumed the body was unread at that point, and a header list cannot be complete before its terminating blank line has been read.

@@ -3,7 +3,10 @@
  * in an in-memory buffered stream. Repeated parseRequest calls on one stream read back-to-back
  * requests, and null comes once the stream is used up. The callback passed to parseRequest
  * receives the header list, and the first test records its size and the stream's available byte
- * count at that moment. The fails helper pins the exact exception class and message for each
+ * count at that moment, which must be exactly the body plus the request after it. Chunked bodies
+ * are parsed with a second request behind them, so the trailer handling has to stop on the blank
+ * line that ends the trailers, neither short of it nor past it. The fails helper pins the exact
+ * exception class and message for each
  * malformed or truncated input.
  */
 package webview.proxy;
@@ -32,7 +35,18 @@
     private static String body(String chunked) throws Exception {
         // Content-Length 2 is ignored here because body("5…hello…6… world…0") yields all 11 bytes.
         // So a Transfer-Encoding value of "Chunked", in any case, wins over Content-Length.
-        ProxyRequest r = parse(in("POST / HTTP/1.1\r\nTransfer-Encoding: Chunked\r\nContent-Length: 2\r\n\r\n" + chunked));
+        // A request follows the chunked body on the same stream. The parser skips a blank line
+        // before a request line, so parsing that request alone would not notice an unread end of
+        // the trailers; the available byte count must therefore be exactly that request.
+        String next = "GET /next HTTP/1.1\r\n\r\n";
+        BufferedInputStream input = in("POST / HTTP/1.1\r\nTransfer-Encoding: Chunked\r\nContent-Length: 2\r\n\r\n" + chunked + next);
+        ProxyRequest r = parse(input);
+        assertEquals(chunked, next.length(), input.available());
+        ProxyRequest n = parse(input);
+        assertNotNull(chunked, n);
+        assertEquals("/next", n.getTarget());
+        assertEquals("HTTP/1.1", n.getVersion());
+        assertNull(parse(input));
         return new String(r.getBody(), StandardCharsets.UTF_8);
     }
 
@@ -56,9 +70,9 @@
         // The target splits at the first space: "/a b HTTP/1.1" gives target "/a" and version "b
         // HTTP/1.1". The second request uses bare \n line ends, and its non-numeric Content-Length
         // "nope" gives an empty body.
+        String second = "GET / HTTP/1.0\nContent-Length: nope\n\n";
         BufferedInputStream input = in("\r\nPOST /a b HTTP/1.1\r\nHost: localhost:8080\r\nx-requested-with: com.zenreno.xqx\r\n"
-                + "X-Requested-With: other\r\nContent-Length: 5\r\n\r\nhello"
-                + "GET / HTTP/1.0\nContent-Length: nope\n\n");
+                + "X-Requested-With: other\r\nContent-Length: 5\r\n\r\nhello" + second);
         List<Integer> seen = new ArrayList<>();
         ProxyRequest r = HttpRequestParser.INSTANCE.parseRequest(input, h -> {
             seen.add(h.size());
@@ -69,9 +83,14 @@
             }
             return Unit.INSTANCE;
         });
+        // The callback runs once, after the blank line that ends the headers and before the body,
+        // so exactly "hello" and the second request are unread at that point. After the parse only
+        // the second request is left.
+        assertEquals(2, seen.size());
         // Four headers are counted, including both X-Requested-With lines.
         assertEquals(4, (int) seen.get(0));
-        assertTrue(seen.get(1) > 5);
+        assertEquals(5 + second.length(), (int) seen.get(1));
+        assertEquals(second.length(), input.available());
         assertEquals("POST", r.getMethod());
         assertEquals("/a", r.getTarget());
         assertEquals("b HTTP/1.1", r.getVersion());
@@ -91,6 +110,8 @@
         ProxyRequest g = parse(input);
         assertEquals("HTTP/1.0", g.getVersion());
         assertEquals(0, g.getBody().length);
+        // The empty body reads nothing past the blank line, which was the last byte.
+        assertEquals(0, input.available());
         assertNull(parse(input));
     }
 
@@ -100,6 +121,10 @@
         // trailer after the zero chunk is consumed: 5 + 6 = 11 bytes.
         assertEquals("hello world", body("5;name=val\r\nhello\r\n 6 \r\n world\r\n0\r\nX-Trailer: 1\r\n\r\n"));
         assertEquals("", body("0\n\n"));
+        // Every trailer line is consumed up to and including the blank line, whichever line ends
+        // are used.
+        assertEquals("abc", body("3\r\nabc\r\n0\r\nA: 1\r\nB: 2\r\n\r\n"));
+        assertEquals("", body("0\nA: 1\n\n"));
         // A non-hex size surfaces as NumberFormatException itself, not a wrapped
         // IllegalArgumentException.
         fails(NumberFormatException.class, null, "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n");
